In the spray load calculator dialog, the rules that tie water, area and the chemical list together are written out several times. Each seek bar has its own version of the same calculation, the actual water and area labels are filled in from more than one place, and the plus and minus controls repeat the same wiring for water and for area. A change to how a load is worked out or displayed is therefore easy to apply to only one control. Please state each rule once, while the dialog keeps showing the same figures and reacting to every control as it does today.

The dialog has one piece of real state, the current load, held as areaInApplication and waterInTank. Four things must agree with that state: the water label, the area label, the two seek bars and the chemical list. The present code makes them agree by repeating the work in several handlers, and that repetition is what I want to remove.

The two onProgressChanged bodies are the clearest case. The water listener computes waterInTank from i * waterStepSize, divides by waterRate to get the area, and sets the area bar. The area listener computes the area as i.toDouble() / 2, multiplies by waterRate to get the water, and sets the water bar. Both then make the same three calls on chemicalsAdapter. They look like inverse calculations, but they answer the same question, because progress on either bar counts half area units.

There is also a hidden dependency between them. The area listener writes the area label but not the water label, and its comment says that the water bar's listener does that once its progress changes. The water listener likewise leaves the area label to the other side. Neither body can be understood alone, and the local variable in the water listener that holds the water label is even called areaInAppActualTextView.

With a rate of 100, dragging the water bar to 7 currently gives waterInTank 350 and areaInApplication 3.5. The area bar is then set to 7, so its listener runs, recomputes 3.5 and 350, and writes "3.5" to the area label. It also sets the water bar to 7, which the bar already holds, so the chain stops. The adapter is fed once inside the nested call and once more when control returns to the water listener.

Since progress means the same on both bars, one function can take the step count and do everything. setLoadFromSteps halves the steps to get the area, multiplies by waterRate to get the water, sets both bars to those steps and calls showLoad. For the same drag to 7 it produces area 3.5 and water 350, puts both bars at 7, and the labels read "3.5" and "350". Those are the figures the present lines give.

The re-entry still happens and still ends. Setting the other bar calls the shared listener with the same step count, and by then both bars hold that count, so the nested call moves neither of them. I considered using the Boolean argument of onProgressChanged to ignore changes made from code, but the plus and minus buttons move the area bar from code and rely on the listener running. Ignoring those changes would break the buttons.

I derive the load from the area and not from the water because that is what the present chain settles on. After a water drag, the area listener has the last word on both fields, with i.toDouble() / 2 and the product with waterRate. Halving an integer step count is exact in a Double for any progress this bar can hold, whereas dividing water by waterRate may leave a rounding tail in an area label that is printed unrounded.

The opening state needs separate care. The initial area need not lie on a half-unit step: as the existing comment says, a remaining area of 2.3 shows progress 5 but stays 2.3 until the user moves a control. If I opened the dialog through setLoadFromSteps, the area would become 2.5 immediately. So the initial progress assignments stay where they are, before each bar gets its listener, and the setup finishes with showLoad, which only reads the fields and never touches a bar.

That is the reason for two functions instead of one. showLoad writes both labels and feeds the adapter from whatever the fields hold, so it serves the exact starting figures as well as the stepped ones. At rate 100, the 2.3 case still opens with "2.3" for the area and "230" for the water, because the area is printed as it is and the water goes through roundToInt.

Using showLoad for the first feed changes the order of the setup calls slightly. setTankUnits and setWaterRateUnits now run before setWaterInTank and setAreaInApplication, and the single notifyDataSetChanged still comes last. These are probably plain setters whose values are read when rows are bound, in which case the order does not matter, but that should be checked in the adapter before this goes in.

The buttons repeat themselves in another way. The water pair and the area pair have identical click handlers, so I wire each direction in a short loop over its two ids. Subtracting and adding also share the lines that find the area bar and set its progress. I move those into moveAreaBy and leave the two guards, areaInApplication > 0 and areaInApplication < maxArea, in the functions that own them.

It is tempting to go further and have the buttons simply raise or lower the bar's progress by one. For an ordinary value that is equivalent: from 2.3, minus gives 1.8, which rounds to progress 4, one below 5. It differs at the ends, though. From an area of 0.2 the bar is at 0, and minus takes the field to -0.3 while the bar stays at 0 and no listener runs. Whether that is desirable is a separate question, so I keep the arithmetic on the field and the result is unchanged.

Nothing changes for callers. SprayLogDetailFragment creates the dialog through newInstance with the log, the total size and the sprayed total, and that call is unaffected. The new functions are private. Some comments do have to change, because there is no longer a separate listener for each bar, and the note about unrounded area belongs beside the code that now prints it.

Tests should pin the behaviour rather than the structure, and SprayLogTest already opens this dialog from the detail fragment, so it is a natural home for them. I would check that moving either bar to 7 at rate 100 gives water "350", area "3.5" and progress 7 on both bars. I would also check that a 2.3 start is displayed unsnapped, that one minus press from there gives "2.0", and that the water buttons and the area buttons have the same effect.

@@ -119,8 +119,6 @@
             waterRateTextView.text = "$waterRate ${waterRateUnits.string()}"
 
             //Water in tank section
-            val waterInTankActualTextView: TextView = rootView.findViewById(R.id.water_in_tank_actual_text_view)
-            waterInTankActualTextView.text = "${waterInTank.roundToInt()}"
             val waterInTankMaxTextView: TextView = rootView.findViewById(R.id.water_in_tank_max_text_view)
             // Rounding the area down first can put the shown maximum below the tank size: tank 1050
             // at rate 100 gives maxArea 10 and "MAX 1000".
@@ -132,74 +130,37 @@
             // Set before the listener below is attached, so no callback fires and the exact
             // starting values are kept.
             waterInTankSeekBar.progress = (waterInTank / waterStepSize).roundToInt()
-            waterInTankSeekBar.setOnSeekBarChangeListener( object : SeekBar.OnSeekBarChangeListener {
+            // Both bars share this listener, because progress means the same on each of them: a
+            // number of half area units.
+            val loadSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                    // Derives area from water, then sets the area bar, whose listener recomputes
-                    // water from that area. The values agree because both bars share the half-unit
-                    // scale: progress 7 at rate 100 gives water 350, area 3.5 and area progress 7.
-                    waterInTank = i * waterStepSize
-                    val areaInAppActualTextView : TextView? = rootView.findViewById(R.id.water_in_tank_actual_text_view)
-                    areaInAppActualTextView?.text = "${waterInTank.roundToInt()}"
-                    areaInApplication = waterInTank / waterRate
-                    val areaInAppSeekBar: SeekBar = rootView.findViewById(R.id.area_in_app_seek_bar)
-                    areaInAppSeekBar.progress = (areaInApplication * 2).roundToInt()
-                    // The adapter gets both values and rebinds every row, so each chemical amount
-                    // follows the new load.
-                    chemicalsAdapter.setWaterInTank(waterInTank)
-                    chemicalsAdapter.setAreaInApplication(areaInApplication)
-                    chemicalsAdapter.notifyDataSetChanged()
+                    setLoadFromSteps(rootView, i)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) { }
                 override fun onStopTrackingTouch(seekBar: SeekBar) { }
-            })
-            // Both minus buttons and both plus buttons change only the area. Water follows through
-            // the area bar's listener.
-            val waterInTankMinusButton: ImageButton = rootView.findViewById(R.id.water_in_tank_minus_button)
-            waterInTankMinusButton.setOnClickListener {
-                subtractFromApplication()
-            }
-            val waterInTankAddButton: ImageButton = rootView.findViewById(R.id.water_in_tank_add_button)
-            waterInTankAddButton.setOnClickListener {
-                addToApplication()
-            }
-
-            val areaInAppActualTextView: TextView = rootView.findViewById(R.id.area_in_app_actual_text_view)
-            // Area is shown unrounded, unlike the rounded water figure above.
-            areaInAppActualTextView.text = "$areaInApplication"
+            }
+            waterInTankSeekBar.setOnSeekBarChangeListener(loadSeekBarListener)
+
             val areaInAppMaxTextView: TextView = rootView.findViewById(R.id.area_in_app_max_text_view)
             areaInAppMaxTextView.text = "MAX $maxArea"
             val areaInAppSeekBar: SeekBar = rootView.findViewById(R.id.area_in_app_seek_bar)
             // Two steps per area unit, so progress 7 means 3.5.
             areaInAppSeekBar.max = maxArea * 2
-            // Also set before its listener exists. A remaining area of 2.3 shows progress 5 but
-            // stays 2.3 until the user moves a control.
+            // Also set before the listener is attached. A remaining area of 2.3 shows progress 5
+            // but stays 2.3 until the user moves a control.
             areaInAppSeekBar.progress = (areaInApplication * 2).roundToInt()
-            areaInAppSeekBar.setOnSeekBarChangeListener( object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                    // This listener does not set the water label itself. The water bar's listener
-                    // does that once its progress changes below.
-                    areaInApplication = i.toDouble() / 2
-                    val areaInAppActualTextView: TextView? = rootView.findViewById(R.id.area_in_app_actual_text_view)
-                    areaInAppActualTextView?.text = "$areaInApplication"
-                    waterInTank = areaInApplication * waterRate
-                    val waterInTankSeekBar: SeekBar = rootView.findViewById(R.id.water_in_tank_seek_bar)
-                    waterInTankSeekBar.progress = (waterInTank / waterStepSize).roundToInt()
-                    chemicalsAdapter.setWaterInTank(waterInTank)
-                    chemicalsAdapter.setAreaInApplication(areaInApplication)
-                    chemicalsAdapter.notifyDataSetChanged()
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) { }
-                override fun onStopTrackingTouch(seekBar: SeekBar) { }
-            })
-            val areaInAppMinusButton: ImageButton = rootView.findViewById(R.id.area_in_app_minus_button)
-            areaInAppMinusButton.setOnClickListener {
-                subtractFromApplication()
-            }
-            val areaInAppAddButton: ImageButton = rootView.findViewById(R.id.area_in_app_add_button)
-            areaInAppAddButton.setOnClickListener {
-                addToApplication()
+            areaInAppSeekBar.setOnSeekBarChangeListener(loadSeekBarListener)
+
+            // The water buttons and the area buttons do the same thing: they step the area, and
+            // water follows through the area bar's listener.
+            for (minusButtonId in listOf(R.id.water_in_tank_minus_button, R.id.area_in_app_minus_button)) {
+                val minusButton: ImageButton = rootView.findViewById(minusButtonId)
+                minusButton.setOnClickListener { subtractFromApplication() }
+            }
+            for (addButtonId in listOf(R.id.water_in_tank_add_button, R.id.area_in_app_add_button)) {
+                val addButton: ImageButton = rootView.findViewById(addButtonId)
+                addButton.setOnClickListener { addToApplication() }
             }
 
             //Set up the chemicalsRV
@@ -208,14 +169,44 @@
                 it.layoutManager = LinearLayoutManager(activity)
                 it.adapter = chemicalsAdapter
             }
-            // First feed for the adapter; every later change goes through the listeners above.
             chemicalsAdapter.setSprayLogChemicals(sLog.chemicals)
-            chemicalsAdapter.setWaterInTank(waterInTank)
-            chemicalsAdapter.setAreaInApplication(areaInApplication)
             chemicalsAdapter.setTankUnits(sLog.tankUnits)
             chemicalsAdapter.setWaterRateUnits(sLog.waterRateUnits)
-            chemicalsAdapter.notifyDataSetChanged()
-        }
+            // Shows the exact starting load; every later change goes through the listener above.
+            showLoad(rootView)
+        }
+    }
+
+    /**
+     * Makes the given number of half area units the current load and moves both bars to it. At
+     * rate 100, 7 steps give area 3.5 and water 350. Moving the other bar calls this again with
+     * the same steps, and that call stops there because both bars already hold them.
+     */
+    private fun setLoadFromSteps(rootView: View, steps: Int) {
+        areaInApplication = steps.toDouble() / 2
+        waterInTank = areaInApplication * waterRate
+        val waterInTankSeekBar: SeekBar = rootView.findViewById(R.id.water_in_tank_seek_bar)
+        waterInTankSeekBar.progress = steps
+        val areaInAppSeekBar: SeekBar = rootView.findViewById(R.id.area_in_app_seek_bar)
+        areaInAppSeekBar.progress = steps
+        showLoad(rootView)
+    }
+
+    /**
+     * Writes the current load to both labels and to the chemical list. It leaves the bars alone,
+     * so a starting area between two steps is shown as it is.
+     */
+    private fun showLoad(rootView: View) {
+        val waterInTankActualTextView: TextView = rootView.findViewById(R.id.water_in_tank_actual_text_view)
+        waterInTankActualTextView.text = "${waterInTank.roundToInt()}"
+        // Area is shown unrounded, unlike the rounded water figure above.
+        val areaInAppActualTextView: TextView = rootView.findViewById(R.id.area_in_app_actual_text_view)
+        areaInAppActualTextView.text = "$areaInApplication"
+        // The adapter gets both values and rebinds every row, so each chemical amount follows the
+        // load.
+        chemicalsAdapter.setWaterInTank(waterInTank)
+        chemicalsAdapter.setAreaInApplication(areaInApplication)
+        chemicalsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -225,9 +216,8 @@
      */
     private fun subtractFromApplication() {
         if (areaInApplication > 0) {
-            areaInApplication -= 0.5
-            val areaInAppSeekBar = dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar)
-            areaInAppSeekBar?.progress = (areaInApplication * 2).roundToInt() }
+            moveAreaBy(-0.5)
+        }
     }
 
     /**
@@ -236,9 +226,18 @@
      */
     private fun addToApplication() {
         if (areaInApplication < maxArea) {
-            areaInApplication += 0.5
-            val areaInAppSeekBar = dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar)
-            areaInAppSeekBar?.progress = (areaInApplication * 2).roundToInt() }
+            moveAreaBy(0.5)
+        }
+    }
+
+    /**
+     * Changes the area by the given amount and moves the area bar to the nearest step. The bar's
+     * listener then updates water, labels and chemicals.
+     */
+    private fun moveAreaBy(change: Double) {
+        areaInApplication += change
+        val areaInAppSeekBar = dialogView?.findViewById<SeekBar>(R.id.area_in_app_seek_bar)
+        areaInAppSeekBar?.progress = (areaInApplication * 2).roundToInt()
     }
 
     companion object {
